The script annotations on ty_local_date spell out the same long type names and the same output id again and again. If a package moves or a name is mistyped in one place, the compiler accepts it, because these are only strings. Each repeated name should be written once in this interface, so that such a change happens in one spot. Everything published to scripts, and every method signature, must stay exactly as today. Extra members on the interface are acceptable.

The interface describes itself to the script side through string literals inside its annotations. The three getters and day_of_week each carry a full type name starting with org.fentetro.core.date_and_time.date, and the full name of ty_string stands three times: as the output of format, as its pattern argument, and as the output of format_to_long_default_locale. All three commands also repeat the output id result. The method signatures are checked by the compiler, but these strings are not, so a slip in one of them goes unnoticed until something reads the annotation.

The cause is simply that nothing in the interface holds the shared parts. I want three string constants: DATE_PACKAGE for the common prefix, STRING_TYPE for the scalar string type, and RESULT_ID for the output id. Annotation elements accept only constant expressions, and a string constant initialised with a literal qualifies, as does joining it to another literal with a plus sign. That rules out the tempting alternative of asking the class objects for their names, since a getName call is not a constant expression. A whole PPLObjectReference cannot be held in a constant either, so the two identical output descriptions of the string commands still each need their own annotation, only a shorter one.

Working through values: for getYear the type is now the literal org.fentetro.core.date_and_time.date.year.ty_year. With the constant it becomes DATE_PACKAGE followed by year.ty_year, which the compiler folds into exactly the same text. For the pattern argument of format, STRING_TYPE gives org.fentetro.core.basics.scalar.string.ty_string, as before. The detail to watch is the trailing dot in DATE_PACKAGE; without it the first example would end in dateyear.ty_year, which names nothing. I say so in the comment on the constant.

The annotation on day_of_week wraps its single output in braces, while the other two commands give theirs without. Java treats a lone value for an array element as an array of one, so I can write all three the same way with no difference in meaning. The srcOrder values 1, 2 and 3 stay, as do the attribute ids year, month and day, which occur once each as ids and gain nothing from a constant. The defaultCode of the pattern keeps its escaped quotes and its trailing space, because it is script text and I have no reason to touch it.

Fields of an interface are public and are inherited by implementors, so fa_local_date gains three names it can refer to. A separate holder type would avoid that, but it would add another type and longer references for three short strings. An implementor that declares a field of the same name just hides the inherited one. Callers that use getYear, getMonth, getDay, format or getJavaLocalDate are untouched, since no signature changes.

A test should pin the resolved annotation values: the type of each getter, the id and type of each command output, and the type and default code of the pattern argument, all compared with fully written-out strings rather than with the constants. That works by reflection only if the annotations are kept at run time, which still has to be checked; otherwise the generated script descriptions are probably the place to compare.

@@ -23,6 +23,22 @@
 public interface ty_local_date extends ty_has_hash_code, ty_has_compare_to<ty_local_date> {
 
 	/**
+	 * Common prefix of the date part types named in the annotations below. It ends with a dot, so
+	 * that only the sub-package and the type name have to follow.
+	 */
+	String DATE_PACKAGE = "org.fentetro.core.date_and_time.date.";
+
+	/**
+	 * Full name of the string type that the formatting commands take and return.
+	 */
+	String STRING_TYPE = "org.fentetro.core.basics.scalar.string.ty_string";
+
+	/**
+	 * Id under which each command publishes its single output.
+	 */
+	String RESULT_ID = "result";
+
+	/**
 	 * Gives the date as a standard java.time.LocalDate for use with Java date APIs; unlike the
 	 * three getters below, it carries no script attribute annotation.
 	 */
@@ -31,24 +47,24 @@
 	/**
 	 * srcOrder fixes the attribute order as year, then month, then day.
 	 */
-	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "year", type = "org.fentetro.core.date_and_time.date.year.ty_year"), srcOrder = 1)
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "year", type = DATE_PACKAGE + "year.ty_year"), srcOrder = 1)
 	ty_year getYear();
 
-	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "month", type = "org.fentetro.core.date_and_time.date.month.ty_month"), srcOrder = 2)
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "month", type = DATE_PACKAGE + "month.ty_month"), srcOrder = 2)
 	ty_month getMonth();
 
-	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "day", type = "org.fentetro.core.date_and_time.date.day_of_month.ty_day_of_month"), srcOrder = 3)
+	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "day", type = DATE_PACKAGE + "day_of_month.ty_day_of_month"), srcOrder = 3)
 	ty_day_of_month getDay();
 
-	@PPLCommand(outputArguments = { @PPLObjectReference(id = "result", type = "org.fentetro.core.date_and_time.date.day_of_week.ty_day_of_week")  })
+	@PPLCommand(outputArguments = @PPLObjectReference(id = RESULT_ID, type = DATE_PACKAGE + "day_of_week.ty_day_of_week"))
 	ty_day_of_week day_of_week();
 
 	/**
 	 * The defaultCode supplies the pattern yyyy-MM-dd when a script omits the pattern argument.
 	 */
-	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string"))
-	ty_string format(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "pattern", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"yyyy-MM-dd\" ")) ty_string pattern);
+	@PPLCommand(outputArguments = @PPLObjectReference(id = RESULT_ID, type = STRING_TYPE))
+	ty_string format(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "pattern", type = STRING_TYPE, defaultCode = "\"yyyy-MM-dd\" ")) ty_string pattern);
 
-	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+	@PPLCommand(outputArguments = @PPLObjectReference(id = RESULT_ID, type = STRING_TYPE))
 	ty_string format_to_long_default_locale();
 }
